When an existing delivery address is being edited, its province, city and district are loaded and shown on the region row. Opening the region picker ignores them, though, and the wheels start at the first entry of each list. To keep the same region, the user has to scroll back to it by hand. The picker should open on the region the form currently holds, whether it was loaded from the server or picked earlier. If a name cannot be found in the downloaded tree, that level should fall back to its first entry. A form with no region yet should behave as it does today.

Today showPickerView builds the OptionsPickerView once, hands it the three aligned lists, and then calls pvOptions.show(). Nothing ever tells the picker which entries to select. In edit mode, getAddressInfo fills mProvinceName, mCityName and mDistrictName from the server and writes them to the region row. When the user taps that row, the region tree is fetched and the picker opens on index 0 at every level, which is probably the first province in the tree. The form and the picker disagree. A user who only wants to change the district has to find the province and the city again first.

The data for a reverse lookup is already in memory. options1Items holds the province objects, whose getPickerViewText() is exactly what the selection callback stores in mProvinceName. options2Items.get(p) holds plain city name strings, and options3Items.get(p).get(c) holds district name strings. I can therefore turn the three stored names back into indices: scan the provinces comparing the no-null picker text, then use indexOf on the two string lists. The picker class comes from the same picker library whose Builder, setTitleText and setPicker the file already uses, and that library offers setSelectOptions(int, int, int) to position all three wheels. I will call it just before show().

I am not putting the selection into the Builder. The picker is built only once per activity, so a selection made there would be frozen at whatever the form held on the first show. Setting it before every show keeps the wheels in step with the current names. After a confirmed pick, the picker opens on that pick again. If the user scrolls and then cancels, the next show returns to the confirmed region and not the abandoned scroll position, which matches what the row displays.

For the edge cases: if mProvinceName is empty (a new address before any pick, or a loaded address with no province), the helper returns early and the picker opens where it does today. If the province name is not in the tree, for example because the server spelled it differently, I also leave the wheels alone, since a city index would mean nothing without a province. If the province matches but the city does not, indexOf gives -1, and I clamp it to 0. The district is treated the same way.

A province with no cities gives an empty options2Items entry and an empty options3Items entry. I guard the district lookup with a size check, so I never call get on an empty list, and I pass 0 for both lower levels. When districts were missing from the data, setProvinceCityDistrictData stores one "". mDistrictName is then "" as well, both when it comes from the picker and, probably, when the server's area is empty. indexOf("") finds index 0, which is correct anyway.

Here is an example. Say the provinces are [A, B], B's cities are [X, Y], and Y's districts are [m, n]. If getAddressInfo loads B, Y, n, then today the picker opens at (0, 0, 0), showing A, A's first city and that city's first district. With the change it opens at (1, 1, 1), showing B, Y, n. If the server had returned a city Z that is not in the tree, the result would be (1, 0, 0): province B with its first city and that city's first district.

Apart from showPickerView and the new helper, the field comments need attention. The pvOptions comment says the picker is built and given its data on the first show only. That is still true, but it should now also say that every show repositions the wheels. The comment on the region name fields should say that these names also seed the picker. The save path, the callback that writes the names, and setProvinceCityDistrictData stay the same.

A test should load an edit address whose names exist in a small tree and check the indices passed to the picker, as in the (1, 1, 1) case. It should also check the fallback to (p, 0, 0) for an unknown city, and that no selection is applied when mProvinceName is empty.

@@ -53,7 +53,8 @@
 
     /**
      * mAddressId is null or empty for a new address. mProvinceName stays empty until a region is
-     * picked or loaded, and doSave rejects that state.
+     * picked or loaded, and doSave rejects that state. The three names also choose the entries the
+     * region picker opens on.
      */
     private String mAddressId, mProvinceName, mCityName, mDistrictName;
     /**
@@ -77,7 +78,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     /**
      * Built and given its data on the first show only. This holds because the lists are loaded
-     * once per activity.
+     * once per activity. Every show then moves the wheels to the region the form currently holds.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -250,8 +251,36 @@
                         .build();
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
             }
+            selectCurrentRegion();
             pvOptions.show();
         }
+    }
+
+    /**
+     * Positions the picker wheels on mProvinceName, mCityName and mDistrictName. Nothing is
+     * selected when no province is set or it is not in the list; an unknown city or district falls
+     * back to the first entry of its level.
+     */
+    private void selectCurrentRegion() {
+        if (pvOptions == null || StringUtils.isEmpty(mProvinceName)) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (mProvinceName.equals(StringUtils.getNoNullString(options1Items.get(i).getPickerViewText()))) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = Math.max(0, options2Items.get(province).indexOf(mCityName));
+        int district = 0;
+        if (city < options3Items.get(province).size()) {
+            district = Math.max(0, options3Items.get(province).get(city).indexOf(mDistrictName));
+        }
+        pvOptions.setSelectOptions(province, city, district);
     }
 
     private void getAddressInfo() {
